Group headers in practice lesson search results get a new random id every time the search flow is collected. Anything that matches list rows by id therefore treats an unchanged level header as a new row after each refresh. Collecting the same search again should give each header the id it had before. A header with the same title on the same page should also keep its id when only the search text changes. Header ids must stay negative, and headers on one page, or with the same title on neighbouring pages, must not share an id.

In getPracticeLessonsBySearchCriteria, a lesson whose showLevelDisplay is true is preceded by a LessonItem.Group. The title of that group is levelDisplay, and its id is (Math.random() * Long.MAX_VALUE).toLong() + Long.MIN_VALUE. The mapping runs inside the flow builder, so each collection draws fresh random numbers. The id says nothing about which header it belongs to, and the comment above the expression admits as much.

A concrete case shows the effect. Suppose page 1 contains one header titled "A1". If Math.random() returns 0.25 during the first collection, the header id is -6917529027641081856. If it returns 0.5 during the second collection, the same header has the id -4611686018427387904. The server response can be identical both times, yet the two headers cannot be matched by id.

That matters because ids in list items are normally used as row keys. The screen that shows these results probably does this, although I still have to check it. With such keys, a refresh removes and inserts every header while the lessons around it stay put, because Lesson takes its id from responseItemData.id.

The random scheme has one property worth keeping, which is that its result is always negative. This keeps headers apart from lessons in the same list, provided that the server sends no negative ids. I keep that guarantee by always setting the sign bit, so code that relies on negative header ids still gets them.

The simplest alternative is to derive the header id from the lesson that follows it, for example by inverting responseItemData.id. This would be unique and repeatable for an identical response. However, when a narrower search text removes the first lesson under "A1", the header would get a different id although the user still sees the same heading. The title identifies the heading better than its first lesson does, so I start from the title.

The title alone is not enough. If the server marks two separate runs of lessons on one page with the same level, both headers carry the same title and would collide. The second page of a search may also begin with the level that ended the first page, and a screen that appends pages would then hold two equal ids. The id therefore also needs the requested page and the number of earlier headers on that page that share the title.

I pack these parts into the Long directly. Bit 63 is the sign bit, the next 32 bits hold title.hashCode(), 16 bits hold the page, and the lowest 15 bits hold the count of preceding headers. String.hashCode() has a specified algorithm on the JVM, so the value does not depend on the process. A fixed layout is also easier to reason about than another hash over all the parts, because two different pages within the 16-bit range can never produce the same id.

Different titles can still have equal hashes: "Aa" and "BB" both hash to 2112. For that reason I keep the count per title hash and not per title. If both titles appear on one page, the second one gets count 1 instead of 0, so the ids differ. Counting per title would give both of them 0 and leave a duplicate on the page. Two different titles with equal hashes on different pages are separated by the page bits.

For the "A1" example, the hash is 2064. On page 1 the first such header gets -9223367604448493568 in every collection. A second "A1" header on the same page gets -9223367604448493567. The first "A1" header on page 2 gets -9223367604448460800. All three are negative, all three are different, and each one is the same the next time that page is collected.

The counter has to start from zero for every collection. I therefore create the SearchHeaderIds object inside the flow block, right after the API call, and not as a field of the repository. A field would keep counting over successive collections, so the second collection of the same search would get shifted ids, and parallel collections would share mutable state. A local object avoids both problems, and the cost for an empty page is one small object and its map.

The searchText and type arguments stay out of the id on purpose. Leaving out the text is what lets "A1" on page 1 keep its id when the user types another letter. The consequence is that a grammar search and a conversation search can yield the same header id. Each emission is a separate SearchResult for one type, so this only matters if a consumer merges both kinds into one list, which is probably not the case but worth checking.

There are limits that I accept and document. Pages that are 65536 apart share their page bits, and the count wraps after 32768 headers with one title hash on a single page; neither is realistic for a paged search. A header that moves to another page, or whose earlier namesake on the same page disappears, gets a different id. A null levelDisplay still becomes the same fallback title as today, and several such headers on one page are told apart by the count.

Around the header, the condition on showLevelDisplay and the title expression keep their meaning; I only hold the title in a local value because both the group and its id need it. The comment about conversation headers in getPracticeLessons contrasts their server ids with random ones, so it has to describe derived ids instead. Callers construct ContentRepositoryImpl with a single ContentLessonApi, and neither that constructor nor the method signature needs to change.

A test should use a fake ContentLessonApi that returns a fixed response and collect the same flow twice, expecting equal header ids. It should also pin that two headers with the same title on one page differ, that "Aa" and "BB" on one page differ, and that the same title on pages 1 and 2 differs. One more case should change only the search text and expect the id to stay. Every header id in these cases should be asserted to be negative.

@@ -5,6 +5,9 @@
  * new item type won't compile until a branch is added here. Fields forced with !! are required for
  * their item type; a null one fails collection with a NullPointerException before anything is
  * emitted.
+ * Item ids are the ones sent by the server, except for the group headers of search results: their
+ * ids are derived from the header itself, so collecting the same search again yields the same ids
+ * as long as the response is the same.
  */
 package app.inject.content
 
@@ -103,6 +106,11 @@
     /**
      * These parameter names differ from the interface's query and limit; named arguments resolve
      * against the declared type, so calls through ContentRepository still use query and limit.
+     *
+     * Group headers get a negative id that depends on their title, the requested page and the
+     * number of earlier headers on that page with the same title. It does not depend on the search
+     * text or the lesson type, so a header that stays on its page keeps its id while the user
+     * refines the search. See [SearchHeaderIds] for the layout and its limits.
      */
     override fun getPracticeLessonsBySearchCriteria(
         searchText: String,
@@ -111,6 +119,8 @@
         pageSize: Int
     ) = flow {
         val lessonResponse = contentApi.getPracticeLessons(type.value, searchText, page, pageSize)
+        // Created per collection, so that the count of repeated headers always starts at zero.
+        val headerIds = SearchHeaderIds(page)
         val result = if (lessonResponse.lessons.isNotEmpty()) {
             buildList<LessonItem> {
                 // Each response lesson adds one Lesson, preceded by a Group header when
@@ -119,13 +129,13 @@
                 lessonResponse.lessons.map { responseItemData ->
                     // Add Group
                     if (responseItemData.showLevelDisplay == true) {
-                        // The header id is random on every collection: a value in [0, 1) is scaled
-                        // by Long.MAX_VALUE and shifted by Long.MIN_VALUE, so it is always
-                        // negative and can't identify the same header across two searches.
+                        val headerTitle = responseItemData.levelDisplay ?: ""
+                        // The header id is always negative and is the same on every collection, so
+                        // it identifies the header when the search is repeated or refined.
                         add(
                             LessonItem.Group(
-                            title = responseItemData.levelDisplay ?: "",
-                            id = (Math.random() * Long.MAX_VALUE).toLong() + Long.MIN_VALUE
+                            title = headerTitle,
+                            id = headerIds.next(headerTitle)
                         ))
                     }
                     // A lesson missing lessonType, completionStatus or availabilityStatus stops
@@ -162,8 +172,8 @@
             PracticeLessonsType.CONVERSATION -> contentApi.getChatbotContents(level)
         }.items.map { gradeItem ->
             when (gradeItem.itemType) {
-                // Conversation headers keep their server id, unlike the random ids given to
-                // search-result headers.
+                // Conversation headers keep their server id, unlike search-result headers, whose
+                // ids are derived from their title and position.
                 PracticeItemType.CONVERSATION_HEADER -> {
                     LessonItem.Group(
                         id = gradeItem.id,
@@ -187,4 +197,46 @@
         }
         emit(result)
     }
+
+    /**
+     * Derives the ids of the group headers on one search page. An id is packed into a Long, from
+     * the highest bit to the lowest:
+     *
+     * - 1 sign bit, always set, so header ids are negative and stay apart from the lesson ids as
+     *   long as the server sends no negative ones
+     * - 32 bits for the hash of the header title
+     * - 16 bits for the page, so pages that are 65536 apart share their bits
+     * - 15 bits for the number of earlier headers on the page with the same title hash, which
+     *   wraps after 32768 of them
+     *
+     * The count makes instances stateful: use one per collection and ask for the ids in list order.
+     */
+    private class SearchHeaderIds(page: Int) {
+
+        private val pageBits = page.lowBits(PAGE_BITS) shl PAGE_SHIFT
+
+        // Counted by title hash and not by title, so that two different titles with equal hashes
+        // still get different ids on the same page.
+        private val headersByTitleHash = mutableMapOf<Int, Int>()
+
+        fun next(title: String): Long {
+            val titleHash = title.hashCode()
+            val earlierHeaders = headersByTitleHash[titleHash] ?: 0
+            headersByTitleHash[titleHash] = earlierHeaders + 1
+
+            val titleBits = titleHash.lowBits(TITLE_HASH_BITS) shl TITLE_HASH_SHIFT
+            return Long.MIN_VALUE or titleBits or pageBits or earlierHeaders.lowBits(COUNT_BITS)
+        }
+
+        private fun Int.lowBits(count: Int): Long = toLong() and ((1L shl count) - 1)
+
+        private companion object {
+            const val COUNT_BITS = 15
+            const val PAGE_BITS = 16
+            const val TITLE_HASH_BITS = 32
+
+            const val PAGE_SHIFT = COUNT_BITS
+            const val TITLE_HASH_SHIFT = PAGE_SHIFT + PAGE_BITS
+        }
+    }
 }
